The listing's "more information" screen, where a landlord picks room furnishings and a decoration grade, throws away every change without a word when the landlord leaves by the title-bar back arrow or the system Back key. Only the save button hands the choices back to the previous screen. After ticking a dozen furnishings it is easy to tap back by habit and lose them all. When something has actually changed, leaving the screen should ask whether to save, discard or keep editing. When nothing has changed, or the changes were undone, it should close at once as it does today.

Today the screen loads a default list of twenty furnishing items into configureList. A non-empty saved furnishing list on the HouseResource replaces those defaults. The screen then binds two grids. A tap of type 0 flips haveState between 1 and 0 on the tapped Room_Configure. A tap of type 1 writes the chosen decoration id straight onto houseResource, or resets it to 0 when the same id is tapped again. Nothing reaches the caller except through saveData, which copies configureList onto houseResource, puts it in a fresh Intent and calls setResult with the request code before finishing.

The title-bar arrow, R.id.iv_topTitleBack, simply calls finish(). The comment above that call admits that neither the furnishing toggles nor the decoration choice reach the caller. The system Back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which also finishes without a result. Both exits therefore drop the landlord's work silently. The houseResource this activity edits was deserialised from the intent, so the caller's own copy is untouched. The edits exist only in this activity and vanish with it.

The fix I want is an exit check. If the current furnishing and decoration state differs from the state the screen opened with, leaving asks the landlord what to do. If it does not differ, leaving stays immediate. That needs two things the class lacks today: a record of the starting state, and a comparison against it.

For the starting state I take a snapshot at the end of onCreateView. By then configureList holds either the defaults or the saved list, and houseResource holds the incoming decoration. The snapshot is an int array of each item's haveState by position, plus the decoration id in an int field. I copy values rather than keeping references. The Room_Configure objects are mutated in place by setHaveState, so a list of references would change along with the live data and would never show a difference. The list's length and order do not change after onCreateView: taps only toggle fields and never add or remove items. Comparing position by position is therefore enough.

The comparison returns true as soon as the decoration id differs from the snapshot, the lengths differ, or any position's haveState differs. Otherwise it returns false. The length check is defensive; nothing in the class resizes the list after loading. Before the snapshot exists the array is null, and I treat that as no changes, so a very early Back press never shows a dialog over a half-built screen.

A useful property of comparing against a snapshot, rather than setting a dirty flag on every tap, is that undoing a change counts as no change. Suppose the screen opens with the defaults and house_decoration 0. The landlord taps "床" at position 0, which sets haveState to 1, then taps it again, which sets it back to 0. Today and afterwards the data is identical. With a dirty flag the dialog would still appear. With the snapshot the arrow just closes the screen. The decoration behaves the same way: tap id 2 and house_decoration becomes 2, tap id 2 again and it returns to 0. That matches the original 0, so there is nothing to ask about.

Now a case that does change. The screen opens with house_decoration 3 and the saved furnishing list, and the landlord taps "简单装修" (id 2). Today pressing the arrow finishes, and the caller still believes the decoration is 3. With the new lines hasUnsavedChanges sees 2 against 3 and a dialog appears. "保存" runs the existing saveData, so the caller receives 2 with the same result code as the save button. "放弃" finishes exactly as before. "继续编辑" just dismisses the dialog.

I route saving through saveData rather than writing a second result path. That keeps one definition of what "saved" means: the furnishing list copied onto houseResource, the object put under "houseResource", and setResult with requestCode. The save button and the dialog therefore cannot drift apart. The discard button calls plain finish(), so it gives exactly today's back-arrow result. The previous screen sees no result, as it does now.

For the system Back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever BasicActivity or the platform normally does on Back still happens. BasicActivity probably does not override onBackPressed in a way that matters here, but calling super keeps any such behaviour intact. The title-bar arrow goes through the same confirm method. When there are no changes that method calls finish(), which is what the arrow did before. Both exits behave identically apart from that super call.

I considered saving automatically on any exit instead of asking. That would change what "back" means on a screen whose caller treats a result as an explicit save. It would also remove the only way to back out of a mistaken edit. Asking keeps both paths open. I also considered disabling the arrow until the user saves, but that traps users who opened the screen only to look.

The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, so two imports are needed. The listeners are anonymous DialogInterface.OnClickListener classes in the file's existing pre-lambda style. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is a different interface and signature. The texts are Chinese like the rest of the screen: title "提示", and a message saying the room configuration or decoration has changed and asking whether to save.

The snapshot reads houseResource.getHouse_decoration() without a null check. The adapter construction just above already dereferences houseResource the same way, so this adds no new failure mode. Whatever guarantees the caller gives today still hold. The intent keys, the result code and the serialised HouseResource are all unchanged, so the screen that starts this activity with setClass sees nothing different on the save path.

Two comments become false or incomplete and need mending. The one above the arrow's case now has to say that the arrow asks before discarding changes. The class header should mention the exit check alongside its description of saving. A test should pin down several cases. Opening and pressing Back with no taps finishes without a dialog. Toggling one furnishing twice and then pressing the arrow also finishes without a dialog. Changing the decoration and pressing Back shows the dialog. "保存" returns the new decoration under "houseResource" with the launching request code. "放弃" finishes without a result. "继续编辑" leaves the activity running with the edits intact.

@@ -5,10 +5,14 @@
  * arrive in onAdapterItemOnClick, where type 0 indexes the furnishing list and type 1 the
  * decoration list. Furnishing taps toggle haveState on the list items, while decoration taps write
  * the chosen id straight onto the HouseResource. Saving copies the furnishing list onto the
- * HouseResource and sets the result with the request code received from the caller.
+ * HouseResource and sets the result with the request code received from the caller. Leaving by the
+ * title-bar arrow or the system Back key asks whether to save, discard or keep editing when the
+ * furnishings or decoration differ from what the screen opened with, and closes at once otherwise.
  */
 package com.lantario.fine.module.resources.houseresource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,10 @@
 	private Intent intent;
 	private int requestCode;
 	private HouseResource houseResource; 
+	
+	//进入页面时的配置选中状态与装修选择，用于判断是否有未保存的修改
+	private int[] originalHaveStates;
+	private int originalDecoration;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 		fixtureAdapter = new HouseResource_AddHouseLendMessage_RoomFixtureAdapter(fixtureList, this, this, houseResource.getHouse_decoration());
 		sv_fixture.setAdapter(fixtureAdapter);
 		fixtureAdapter.notifyDataSetChanged();
+		
+		recordOriginalState();
 	}
 
 	/**
@@ -141,14 +151,82 @@
 		setResult(requestCode, intent);
 		finish();
 	}
+	
+	/**
+	 * 描述：记录进入页面时的配置与装修状态，保存的是值而不是对象引用
+	 */
+	private void recordOriginalState() {
+		originalHaveStates = new int[configureList.size()];
+		for (int i = 0; i < configureList.size(); i++) {
+			originalHaveStates[i] = configureList.get(i).getHaveState();
+		}
+		originalDecoration = houseResource.getHouse_decoration();
+	}
+	
+	/**
+	 * 描述：判断当前配置与装修是否与进入页面时不同，改了又改回去视为未修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalHaveStates == null) {
+			return false;
+		}
+		if (houseResource.getHouse_decoration() != originalDecoration) {
+			return true;
+		}
+		if (originalHaveStates.length != configureList.size()) {
+			return true;
+		}
+		for (int i = 0; i < originalHaveStates.length; i++) {
+			if (configureList.get(i).getHaveState() != originalHaveStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 描述：离开页面前确认，有修改时提示保存、放弃或继续编辑
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("房间配置或装修信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_topTitleBack:
-			// Back finishes without setResult, so neither the furnishing toggles nor the
-			// decoration choice reach the caller.
-			finish();
+			// Back asks before discarding changed furnishings or decoration; saving from the
+			// dialog goes through saveData, discarding finishes without setResult.
+			confirmExit();
 			break;
 		
 		case R.id.btn_save:
